When an activity cannot be started, the failure explains almost nothing. A start helper that targets a class missing from the manifest fails with the platform's generic "unable to find explicit activity class" exception. That message does not say which extras were being passed. It also does not say which helper call was responsible.

The string-list helper accepts a raw list and does not check it. A list holding non-strings leaves the caller without complaint. It fails later, inside the receiving activity, with a cast error far from the real mistake.

Failures should name the target, the extras or the file, and point at the likely cause. A bad list should be rejected at the call site.

Every helper in this class ends the same way. It hands an intent straight to the context's startActivity and lets whatever that throws escape unchanged. For the explicit helpers the realistic failure is an ActivityNotFoundException, when the target class is not declared in the manifest. Its platform message names the component but not the extras. Nothing in it suggests what to check.

The callers use the same helpers for editing, creating, video playback, music playback and document viewing. When one of these breaks, the stack trace points only into this class. The developer then has to work out which of the several call sites fired.

I want the exception type to stay the same. Callers that catch ActivityNotFoundException today, or code that expects that exact class, must keep working. So I catch it and throw a new ActivityNotFoundException with a richer message, attaching the original through initCause. That keeps the platform's own component text reachable in the cause chain.

Swallowing the failure and showing a toast is a tempting alternative. I reject it because it would change behaviour callers may depend on. It would also need a user-facing string resource that does not exist yet.

Four explicit helpers need the identical wrapping, so I put it in one private helper. It takes the context, the intent, the target class and the extra names as varargs. The message is built only inside the catch, so successful starts pay nothing for it. It reads "Cannot start" plus the fully qualified class name, then "with extras" plus Arrays.toString of the names, then a question asking whether the activity is declared in the application manifest.

Take the create-file path. A caller passes "PARAMETER_FILEPATH_STRING" and "PARAMETER_TYPE" with EditTextActivity. Suppose that activity were missing from the manifest. Today the caller sees only the platform's text. With the helper, the message also carries "[PARAMETER_FILEPATH_STRING, PARAMETER_TYPE]" and the manifest hint, and the original exception is still the cause. This needs a new java.util.Arrays import alongside the existing ArrayList one, plus the android.content.ActivityNotFoundException import.

openFile is different because it goes through createChooser. The system chooser normally resolves even when no viewer matches, so this path is mostly a fallback. Still, if startActivity does throw, the message should name what was being opened. It reads "No application can open", then the file path, then the resolved type in parentheses. For /sdcard/notes.txt mapped to a text type, that gives the path and the type. The local mime variable is already in scope at that point, so no extra lookup is needed. There is no manifest hint here, because no class of ours is the target.

The second gap is in startWithStringListExtra. The list parameter is a raw ArrayList, and putStringArrayListExtra is called on it unchecked. The existing comment admits the elements should be strings for getStringArrayListExtra to read them back. Nothing enforces that. A list of File objects would be stored and carried to the receiving activity. It would blow up there, on the read, with a ClassCastException that says nothing about the call that built the list.

I check each element before the list is put on the intent. A null element is allowed, because a string list can legitimately hold nulls. Any other non-String element raises an IllegalArgumentException naming the extra, the index and the element's class. For example, ["a.mp4", someFile] gives "Extra PARAMETER_LIST must hold only strings, but element 1 is a java.io.File".

A null list must keep working, since putStringArrayListExtra accepts null today, so the loop runs only when the list is non-null. I rewrite the comment above it so it describes the check rather than an unenforced expectation.

The callers pass videoList and documents, which are probably lists of path strings. Those pass the check unchanged. The cost is one pass over the list, which is small next to starting an activity.

The other arguments stay as they are. Targeting a class through new Intent(packageContext, targetClass) already fails on its own terms, and adding null guards is not the point here. A non-Activity context still produces the platform's own runtime error without the new-task flag. I leave that alone, since adding the flag would change launch behaviour rather than report a failure.

Tests should pin down several things. Starting an undeclared class through startWithIntExtra must throw ActivityNotFoundException, with a message containing the class name and both extra names, and with the original exception as the cause. startWithStringListExtra with a list holding an Integer at index 2 must throw IllegalArgumentException mentioning index 2 and java.lang.Integer, and must not start anything. A list containing strings and nulls, and a null list, must both start normally. A successful start through any helper must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.telvoria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IntentHelper {
 
@@ -34,7 +36,14 @@
         if(mime==null || mime.length()==0)
         	mime="*/*";
         localIntent.setDataAndType(uri, mime);
-        context.startActivity(Intent.createChooser(localIntent, AppApplication.getAppContext().getString(R.string.open_as)));
+        try {
+            context.startActivity(Intent.createChooser(localIntent, AppApplication.getAppContext().getString(R.string.open_as)));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No application can open " + file.getPath() + " (" + mime + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void startWithStringExtra(String extraName,
@@ -45,7 +54,7 @@
 
         targetIntent.putExtra(extraName, extraValue);
 
-        packageContext.startActivity(targetIntent);
+        startExplicit(packageContext, targetIntent, targetClass, extraName);
     }
 
     public static void startWithIntExtra(String extraName1,
@@ -59,7 +68,7 @@
         targetIntent.putExtra(extraName1, extraValue1);
         targetIntent.putExtra(extraName2, extraValue2);
 
-        packageContext.startActivity(targetIntent);
+        startExplicit(packageContext, targetIntent, targetClass, extraName1, extraName2);
     }
 
     public static void startWithBooleanExtra(String extraName1,
@@ -75,7 +84,7 @@
         // resolution tries subtyping before unboxing.
         targetIntent.putExtra(extraName2, extraValue2);
 
-        packageContext.startActivity(targetIntent);
+        startExplicit(packageContext, targetIntent, targetClass, extraName1, extraName2);
     }
 
     public static void startWithStringListExtra(String extraName1,
@@ -86,11 +95,37 @@
                                                 Context packageContext) {
         Intent targetIntent = new Intent(packageContext, targetClass);
 
-        // The raw ArrayList is passed unchecked. Its elements should be strings for
-        // getStringArrayListExtra to read them back.
+        // The raw ArrayList must hold only strings (or nulls) for getStringArrayListExtra to
+        // read them back, so anything else is rejected here instead of failing in the receiver.
+        if (extraValue1 != null) {
+            for (int i = 0; i < extraValue1.size(); i++) {
+                Object element = extraValue1.get(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Extra " + extraName1
+                            + " must hold only strings, but element " + i
+                            + " is a " + element.getClass().getName());
+                }
+            }
+        }
         targetIntent.putStringArrayListExtra(extraName1, extraValue1);
         targetIntent.putExtra(extraName2, extraValue2);
 
-        packageContext.startActivity(targetIntent);
+        startExplicit(packageContext, targetIntent, targetClass, extraName1, extraName2);
+    }
+
+    private static void startExplicit(Context packageContext,
+                                      Intent targetIntent,
+                                      Class<?> targetClass,
+                                      String... extraNames) {
+        try {
+            packageContext.startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start " + targetClass.getName()
+                    + " with extras " + Arrays.toString(extraNames)
+                    + ": is it declared in the application manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
